The honour wall test spells out the same steps more than once. Waiting for a screen's progress bar to disappear is written out in full for both the wall and the certificates, leaving a screen is repeated for the main and the analysis screens, and the wall's header is looked up and cast anew for each use. The copies bury the story the test tells and can drift apart when one is adjusted. Each of these steps should be stated once and read as a single step, with every check, its order and its expected texts exactly as today.

The test walks through several screens, and three of its steps are mechanical. It waits for a progress bar to go, it takes a screen down as if the user had left it, and it fetches the header of the honour wall. Each of them is written out wherever it is needed, so a reader has to compare the copies to find out that they mean the same thing.

The wait is the bulkiest copy. For the wall, the view with id progress_bar_pb goes into a final local called progress, and an anonymous Callable returns whether its visibility equals View.GONE. For the certificates the same id is looked up on mine, the local is called loading, and the rest is identical. The separate local names exist only because both blocks sit in one method and each anonymous class needs a final variable to capture.

The leaving step is short but easy to get subtly wrong. Both main and left call finish() on the activity and then run pause, stop and destroy on the controller. Two copies in that order are fine today, but if one of them lost its finish() call, the test would quietly exercise something other than a user leaving the screen. Giving the step a name, leave, also lets the two scenarios say what they are about.

I want small private static helpers in the test class and not a shared utility. The steps matter to this story, and nothing in these lines tells me that another test needs them. For the wait I keep waitFor with an explicit Callable<Boolean>, because that is the form already in use here. A lambda would be shorter, but it would make the change depend on how waitFor is declared, which I would have to check first. The helper takes the View itself, so it stays independent of which screen owns the bar, and the caller still names the id.

For leave, the parameter can be ActivityController<?>. The two callers hold controllers for different activity classes, and the controller's own type bound, an Activity, should be enough for get().finish() to compile through the wildcard. That avoids a type parameter that would serve no purpose and spares an extra import.

The condition has to stay exact. With a bar that is VISIBLE, value 0, the present Callable compares 0 with 8 and returns false, so the wait goes on; with GONE, value 8, it returns true and the wait ends. INVISIBLE, value 4, does not end it either. The helper makes the same comparison on the same view, which is still looked up once before the polling begins, so all three values give the same answers for the wall and for the certificates.

Position matters more than content for leave. The main screen is left inside the synchronized block on DBHelper.class, and the analysis screen is left before the finally branch calls TestServer.hold(false). Both calls have to stay exactly there, since the point of each scenario is that the pending work ends only after the screen is gone. The load field must also still be read from the fragment before the screen is left, so only the two closing statements of each scenario give way to the helper.

The header on the wall needs no helper, just a local. The present lines find and cast ui_navigation_header once to check that its next button shows 我的证书 and again to click that button. With one wallHeader both uses go through the same reference, and the three text checks keep their order and their short-circuiting. As this is itself a test, nothing further has to pin it down; what I have to verify is that it compiles and still passes, with the started activity still compared to EfficiencyCertificatesActivity before the certificates open.

@@ -60,6 +60,21 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
+	/** The user leaves the screen: it finishes and goes through the rest of its life. */
+	private static void leave(ActivityController<?> screen) {
+		screen.get().finish();
+		screen.pause().stop().destroy();
+	}
+
+	/** Waits until a screen has taken its progress bar away. */
+	private static void waitUntilGone(final View progress) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void theHonourWallShowsTheDepartmentsRanking() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -88,8 +103,7 @@
 					new Intent(app, EfficiencyMainActivity.class)).setup();
 			main.get().onTabClick(2);
 			shadowOf(Looper.getMainLooper()).idle();
-			main.get().finish();
-			main.pause().stop().destroy();
+			leave(main);
 		}
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtils.THREAD_POOL_EXECUTOR;
 		waitFor(new Callable<Boolean>() {
@@ -120,8 +134,7 @@
 					new Intent(app, EfficiencyAnalysisActivity.class)).setup();
 			Fragment gone = left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_my_efficiency_scores);
 			load = (AsyncTask<?, ?, ?>) ScreenDriver.field(gone, "loadMyRankings");
-			left.get().finish();
-			left.pause().stop().destroy();
+			leave(left);
 		} finally {
 			TestServer.hold(false);
 		}
@@ -133,30 +146,21 @@
 
 		final EfficiencyHonorWallActivity wall = Robolectric.buildActivity(EfficiencyHonorWallActivity.class,
 				new Intent(app, EfficiencyHonorWallActivity.class)).setup().get();
-		final View progress = wall.findViewById(R.id.progress_bar_pb);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return progress.getVisibility() == View.GONE;
-			}
-		});
+		waitUntilGone(wall.findViewById(R.id.progress_bar_pb));
 		assertEquals("爱丽丝", ((TextView) wall.findViewById(R.id.one_username_tv)).getText().toString());
 		assertEquals("鲍勃", ((TextView) wall.findViewById(R.id.two_username_tv)).getText().toString());
 		assertEquals("卡罗尔", ((TextView) wall.findViewById(R.id.three_username_tv)).getText().toString());
 		ListView rest = ((PullToRefreshListView) wall.findViewById(R.id.scores_lv)).getRefreshableView();
 		assertEquals(1, rest.getAdapter().getCount() - rest.getHeaderViewsCount() - rest.getFooterViewsCount());
 
+		UIHeaderBarView wallHeader = (UIHeaderBarView) wall.findViewById(R.id.ui_navigation_header);
 		assertTrue(ScreenDriver.shows(wall.getWindow().getDecorView(), "荣誉墙") && ScreenDriver.shows(wall.getWindow().getDecorView(), "第 1 名")
-				&& ScreenDriver.shows(((UIHeaderBarView) wall.findViewById(R.id.ui_navigation_header)).getButtonNext(), "我的证书"));
-		((UIHeaderBarView) wall.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
+				&& ScreenDriver.shows(wallHeader.getButtonNext(), "我的证书"));
+		wallHeader.getButtonNext().performClick();
 		Intent certificates = shadowOf(wall).getNextStartedActivity();
 		assertEquals(EfficiencyCertificatesActivity.class.getName(), certificates.getComponent().getClassName());
 		final EfficiencyCertificatesActivity mine = Robolectric.buildActivity(EfficiencyCertificatesActivity.class, certificates).setup().get();
-		final View loading = mine.findViewById(R.id.progress_bar_pb);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return loading.getVisibility() == View.GONE;
-			}
-		});
+		waitUntilGone(mine.findViewById(R.id.progress_bar_pb));
 	}
 
 	@Test(timeout = 60000)
